Every time the game asks the held placed feature for its key, the generator is looked up in the feature registry again, and a fresh resource key and Optional are built around the answer. The game probably asks for that key during chunk decoration, so the cost is paid for every chunk and every generator. Once the generator is registered, the key can never change. It should be found once and then handed back at the price of a field read. Before registration the holder must still answer with an empty key, and it must pick up its name as soon as it is registered.

Today the anonymous Holder behind placedFeature answers unwrapKey() on every call with the same chain of work. It calls BuiltInRegistries.FEATURE.getKey(AbstractGenerator.this), which is a registry map lookup. It wraps the result in Optional.ofNullable, and then, through map, calls ResourceKey.create(Registries.PLACED_FEATURE, id). That call goes through the global key interner, so every call allocates a lookup object and touches a shared concurrent structure. The comment above it says this outright: the key is looked up on each call.

The holder is the object the game places for this generator, once per chunk. Vanilla decoration probably reads the placed feature's key while it places it, for things such as the label that names what is being generated. So this lookup probably runs for each generator in each chunk on every world-generation thread. None of that work is needed after the first success. Once a feature is in the built-in registry its name is fixed, and the derived placed-feature key is fixed with it.

The one subtlety is the case the existing comment cares about: before this generator is registered as a feature, getKey returns null and the holder must report an empty key. That answer may not be remembered, because the same holder has to start reporting its name once registration happens. So I cache only hits. A miss returns Optional.empty(), which is a shared singleton and costs nothing to hand out, and leaves the cache unset so the next call looks again.

For the cache I add a private volatile field, placedKey, of type Optional<ResourceKey<PlacedFeature>>, on the generator itself. It is null while nothing has been found. unwrapKey() reads it once into a local and returns it if it is set. Otherwise it calls a new private method, lookUpPlacedKey(). That method does the registry lookup, returns an empty Optional on a miss, and on a hit builds the Optional once, stores it and returns it. I keep the Optional itself rather than the bare key, so the hot path does not allocate a wrapper each time either. The method needs ResourceLocation as the type of the looked-up id, so that import is part of the change.

I do not use a lock or a compare-and-set. Several generation threads may race through the first lookup together. Each computes the same name, and ResourceKey.create interns, so they produce equal keys; the last write wins and every caller gets a correct answer. The volatile read is all the steady state pays. A lazily initialised final field or a holder-class idiom would not work here, because the value does not exist when the constructor runs: the constructor builds the holder before the feature registry has seen this object.

I also considered resolving the key eagerly, for instance when the generator is registered. That would need a hook in whatever code performs registration, which lives outside this class and is shared by several subclasses that do different things in generateAt. Keeping the cache inside the class that owns the holder leaves those subclasses and the registration path untouched. The subclasses that override codec() or m_142674_ and call super are unaffected, because neither method changes.

Example: before the generator is registered, getKey returns null. The old lines return Optional.empty(), and the new lines return the same empty Optional without writing placedKey. A later call after registration therefore still looks the name up. Now take a generator registered as modid:ores. The old lines do a registry lookup, an ofNullable wrap and an interned key creation on every call, each time yielding an Optional holding the placed-feature key modid:ores. The new lines do that once. Every later call returns that very Optional instance after a single volatile read. The key's value, modid:ores in the placed-feature registry, is the same as before.

The comments change with the code. The note in unwrapKey no longer claims a lookup on each call; it keeps the modid:ores example and states that a found key is kept. The field documentation for placedFeature says the key is resolved until the generator has a name and is kept from then on. The new field and helper are documented, including why misses are not remembered and why a racing write is harmless. Nothing public changes name or signature, and no serialized data is involved, since codec() still yields a unit codec of this instance.

A test should pin down four things. unwrapKey() is empty before registration and becomes present after registration on the same holder, so a miss must not be cached. After registration the reported key equals ResourceKey.create(Registries.PLACED_FEATURE, id) for the feature's id. Two consecutive calls after registration return the identical Optional instance. Calls from several threads at once all agree on the key.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,9 +38,17 @@
 
     /**
      * This generator, configured and placed once at each chunk's origin; its key is the generator's
-     * registry name in the placed features.
+     * registry name in the placed features. The key is resolved against the feature registry until
+     * this generator has a name there, and the resolved key is then kept and handed out as is.
      */
     public final Holder<PlacedFeature> placedFeature;
+
+    /**
+     * The placed-feature key once this generator has been found in the feature registry, or null
+     * while it has not. Every write stores an equal, interned key, so a racing write from another
+     * generation thread is harmless.
+     */
+    private volatile Optional<ResourceKey<PlacedFeature>> placedKey;
 
     protected AbstractGenerator(final IGameMod mod)
     {
@@ -55,13 +64,32 @@
             @Override
             public Optional<ResourceKey<PlacedFeature>> unwrapKey()
             {
-                // The key is looked up on each call, so it is empty until this generator is
-                // registered as a feature and then follows its feature name, e.g. a feature
-                // registered as modid:ores gives the placed-feature key modid:ores.
-                return Optional.ofNullable(BuiltInRegistries.FEATURE.getKey(AbstractGenerator.this))
-                    .map(id -> ResourceKey.create(Registries.PLACED_FEATURE, id));
+                // The key is empty until this generator is registered as a feature and then
+                // follows its feature name, e.g. a feature registered as modid:ores gives the
+                // placed-feature key modid:ores. Once found it is kept, so later calls cost a
+                // single field read instead of a registry lookup and a key interning.
+                final Optional<ResourceKey<PlacedFeature>> known = placedKey;
+                return known != null ? known : lookUpPlacedKey();
             }
         };
+    }
+
+    /**
+     * Looks this generator up in the feature registry and derives its placed-feature key. A found
+     * key is remembered for all later calls; a miss is not, since the generator may still be
+     * registered later and must then report its name.
+     */
+    private Optional<ResourceKey<PlacedFeature>> lookUpPlacedKey()
+    {
+        final ResourceLocation id = BuiltInRegistries.FEATURE.getKey(this);
+        if (id == null)
+        {
+            return Optional.empty();
+        }
+        final Optional<ResourceKey<PlacedFeature>> found =
+            Optional.of(ResourceKey.create(Registries.PLACED_FEATURE, id));
+        placedKey = found;
+        return found;
     }
 
     public abstract boolean generateAt(WorldGenLevel level, ChunkPos chunkPos, Random random);
